On the battery start-check screen, live voltage reading restarts only when the activity resumes. When the user closes one of the screen's own dialogs and goes back to the turn-off view, the activity never pauses, so nothing on the screen asks for the reading again. The user can be left looking at an old voltage while deciding whether to retry. Every dialog that returns to the turn-off view should make live voltage reading resume, under the same conditions that apply today: no chart command active and no exit in progress. Returning from another page must keep working as it does now.

The screen asks for live voltage in onResume, which calls mViewModel.resumeRealTimeVoltage() when mShowType is VIEW_TURN_OFF_CAR and both isEnterChartCmd and isExitingDetection are false. The dialog listeners do less. The message dialog for it.second, the low-voltage dialog, the cancel button of the high-voltage warning and both buttons of the engine-started dialog all call changeControlView(VIEW_TURN_OFF_CAR) and never ask for the reading. Those listeners are therefore where the gap is.

The cause is an assumption that going back to the turn-off view always comes with a resume. That holds when the user comes back from another activity, but a dialog is a window of the same activity, so dismissing it does not trigger onPause or onResume. The view type goes back to VIEW_TURN_OFF_CAR while the voltage may stay at whatever was last posted. The view model probably pauses the periodic reading while a check runs, since the method is called resumeRealTimeVoltage. I still have to check whether some of its failure paths restart the reading themselves.

Take the high-voltage warning with both flags false. The user presses cancel, and at present the listener dismisses the dialog, calls changeControlView(VIEW_TURN_OFF_CAR) and stops there. resumeRealTimeVoltage() is not called until the user leaves the screen and comes back. With the new behaviour the same press switches the view and then calls resumeRealTimeVoltage() once, because neither flag blocks it. If isEnterChartCmd is still true at that moment, the view switches and no reading is requested, which matches what onResume does with the same flag.

The obvious shortcut is to put the resume call inside changeControlView itself. I decide against it because that function only records the view type and switches what is displayed, and it probably also runs during setup and when a finished check opens its result page. In those cases onResume follows anyway, so the request would be made twice, or would start just as another page covers this one. A separate returnToTurnOffView() for the dialog listeners keeps the request where no lifecycle callback is going to make it.

The two-flag condition should exist only once, so I move it into resumeVoltageIfIdle() and let both onResume and returnToTurnOffView() call it. onResume keeps its own mShowType check, because the activity can resume while the restart view is displayed. returnToTurnOffView() does not need that check, since it has just selected the turn-off view. Copying the condition into five listeners would work too, but one of the copies could easily drift from the others.

In the engine-started dialog the order matters. Both listeners call mViewModel.cancelCurrentDetection() first, and I keep it ahead of the return to the turn-off view, so the flags are read after the cancellation has been requested. If the view model clears isEnterChartCmd only later, when the device answers, the check still sees true and skips the request. That is the safe result, because a voltage command should not compete with a chart command, but it leaves that path as it is today, so the timing needs checking in the view model.

A repeated request is the other edge case. While the low-voltage dialog is open, the user can send the app to the background and return, so onResume may request the reading and the confirm button may then request it again. onResume can already make the same call on every return to the foreground, so resumeRealTimeVoltage() probably tolerates being called while the reading is running. I would confirm that before relying on it. The continue button of the high-voltage warning is left alone, because it goes on with the check and does not return to the turn-off view.

A test should use a fake view model and press each of the five buttons with both flags false, expecting the turn-off view and one call to resumeRealTimeVoltage(). Repeating this with isEnterChartCmd true, and then with isExitingDetection true, should give the same view and no call. For the engine-started dialog the test should also pin that cancelCurrentDetection() comes before the resume request. Finally, onResume should still make the request in the turn-off view and skip it in any other view. HomeFragment opens the screen through toBatStartCheckPage, and that entry point needs no change.

@@ -115,7 +115,7 @@
                    setMessage(it.second).
                    setCancel(null).setonConfirmListener { dialog ->
                        dialog?.dismiss()
-                       changeControlView(VIEW_TURN_OFF_CAR)
+                       returnToTurnOffView()
                    }.
                    show()
                }
@@ -186,7 +186,7 @@
             MessageDialog.Builder(this).setMessage(R.string.bat_tip_low_voltage).setCancel(null)
                 .setonConfirmListener { dialog ->
                     dialog?.dismiss()
-                    changeControlView(VIEW_TURN_OFF_CAR)
+                    returnToTurnOffView()
                 }
                 .show()
         }else if (curEle > ENGINE_OFF_HIGH_VOLTAGE_LIMIT) {
@@ -195,7 +195,7 @@
                 .setConfirm(R.string.bat_continue)
                 .setonCancelListener { dialog ->
                     dialog?.dismiss()
-                    changeControlView(VIEW_TURN_OFF_CAR)
+                    returnToTurnOffView()
                 }
                 .setonConfirmListener { dialog ->
                     dialog?.dismiss()
@@ -224,7 +224,7 @@
             .setonConfirmListener { dialog ->
                 dialog?.dismiss()
                 mViewModel.cancelCurrentDetection()
-                changeControlView(VIEW_TURN_OFF_CAR)
+                returnToTurnOffView()
                 MessageDialog.Builder(this).setMessage(R.string.no_voltage_change_detected)
                     .setCancel(null).show()
             }
@@ -232,7 +232,7 @@
                 dialog ->
                 dialog?.dismiss()
                 mViewModel.cancelCurrentDetection()
-                changeControlView(VIEW_TURN_OFF_CAR)
+                returnToTurnOffView()
             }
             .show()
 
@@ -253,12 +253,28 @@
     private var mShowType = VIEW_TURN_OFF_CAR
     override fun onResume() {
         super.onResume()
-        // Live voltage reading resumes only in the turn-off view, and only when no chart command
-        // is running and no exit is pending.
+        // Live voltage reading resumes only in the turn-off view.
         if (mShowType == VIEW_TURN_OFF_CAR){
-            if (!mViewModel.isEnterChartCmd && !mViewModel.isExitingDetection){//未打开图表，开始 读取实时电压
-                mViewModel.resumeRealTimeVoltage()
-            }
+            resumeVoltageIfIdle()
+        }
+    }
+
+    /**
+     * Goes back to the turn-off view from a dialog. Closing a dialog does not trigger onResume,
+     * so live voltage reading has to be resumed here as well.
+     */
+    private fun returnToTurnOffView() {
+        changeControlView(VIEW_TURN_OFF_CAR)
+        resumeVoltageIfIdle()
+    }
+
+    /**
+     * Resumes live voltage reading only when no chart command is running and no exit is pending.
+     * Callers make sure that the turn-off view is the current one.
+     */
+    private fun resumeVoltageIfIdle() {
+        if (!mViewModel.isEnterChartCmd && !mViewModel.isExitingDetection){//未打开图表，开始 读取实时电压
+            mViewModel.resumeRealTimeVoltage()
         }
     }
 
